The wait for a material download in the dub preview test does not treat started services the way Android does. Whatever service the app starts is run as the download service, and every further start gets a fresh copy of it with the same start id. The wait should run only the download service, keep a single running instance of it for the whole wait with rising start ids, and leave other services alone. The preview test should also cover an unrelated service started during the download. Existing callers must still get the first activity intent, so the dub tests rest on realistic downloads.

Robolectric records service starts without carrying them out, so `startedAfterDownload` plays the platform's part: on every poll it takes the next recorded service intent, builds a `FileDownloadService.SharedMainProcessService` with it, creates it and calls `startCommand(0, 1)`. It then looks for a started activity and ends the wait when there is one. That is enough when the app starts exactly one service exactly once, but the code departs from what a device does as soon as either of those stops being true.

The first departure is that the intent is never examined. The only condition is `service != null`, so an intent naming some entirely different service still produces a download service carrying that foreign intent. With a recorded start for plain `android.app.Service`, the present lines build and create a `SharedMainProcessService` and start it. Under the new lines the component does not match, the intent is dropped, and no download service comes into being on its account.

The second departure is that a service has one instance on Android, however often it is started. Here two recorded starts of the download service give two created objects, each told that its start id is 1. The downloader probably asks for its service again when several files are queued before it is connected, and then the later object could take over from one already at work. With the new lines the first start creates the object and passes id 1, and the second goes to that same object's `onStartCommand` with id 2.

I recognise the service by comparing the intent's component with a `ComponentName` made from the application and the class. The equality is called on the expected value, so an intent without a component simply fails to match. Comparing class names as the test does for activities would also work, but it would have to dereference the component first. This does rest on the app starting the shared, in-process service class; the helper already builds exactly that class, so it is very probably the one named in the intent, and the preview test would time out if it were not.

For later starts I call `onStartCommand` on the service object directly. The controller is built around the first intent, so going through its `startCommand` again would hand over that old intent and not the new one. The first start keeps the create and `startCommand` sequence it has today, which leaves the ordinary single-start case as it is, down to flags 0 and start id 1. The running object and the counter live in one-slot arrays, the device the method already uses for `next`, because the lambda cannot assign locals.

I also let a poll take all the recorded starts before it looks for an activity. At present each poll handles one, so an activity that appears while a second start is still queued ends the wait with that start unhandled. Draining keeps the recorded order and leaves the activity check last, so the result is still the first activity intent found. Calls that return nothing yet merely lead to the next poll, as now.

The instance belongs to a single call of the helper, not to a static field. The works list test calls the same method and expects just an `Intent` back, so the signature and the result must stay. A static service would outlive the application it was created under and could leak from one test into the next, which is worse than building one per wait.

In the preview test, I start an unrelated service right after the download dialog is seen, before the wait begins. The existing checks then have to hold with it in the queue: the dialog closes, `DubShowActivity` opens and the role id is 50012. This does not count the instances, and the old handling might survive it by luck, but it keeps the pass-over path exercised and would expose a helper that stops or fails at a foreign start. The descriptions of the helper also need to say that it runs only the download service.

@@ -3,15 +3,17 @@
  * panel, role choice with download, opening a ranked work, and the dialog after a publish. Most
  * waits go through until, which moves the main looper's clock by 50 ms before each check so
  * delayed work runs; shows adds one frame's layout before reading screen texts. The dub step needs
- * startedAfterDownload, which polls for services the app starts, runs them by hand and returns the
- * first activity intent after the download. The login comes midway, so the first dub tap is
- * checked logged out.
+ * startedAfterDownload, which polls for services the app starts, runs the download service among
+ * them by hand, as one instance, and returns the first activity intent after the download. The
+ * login comes midway, so the first dub tap is checked logged out.
  */
 package com.velridex.client.dub;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.app.Service;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.PopupWindow;
@@ -107,6 +109,8 @@
         roles.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_rack_name).performClick();
         // The download dialog shows until the material has downloaded.
         assertTrue(preview.downloadDialog.isShowing());
+        // Another service started meanwhile is not taken for the download service.
+        preview.startService(new Intent(preview, Service.class));
         Intent show = startedAfterDownload();
         assertFalse(preview.downloadDialog.isShowing());
         assertEquals(DubShowActivity.class.getName(), show.getComponent().getClassName());
@@ -137,18 +141,35 @@
         assertFalse(success.isShowing());
     }
 
-    /** Waits while the clock moves on and runs the download service the app asks to start (Robolectric starts none), until an activity is started. */
+    /**
+     * Waits while the clock moves on and runs the download service the app asks to start
+     * (Robolectric starts none), until an activity is started. As on a device, one instance takes
+     * all starts of the download service; other services are passed over.
+     */
     static Intent startedAfterDownload() {
         // Started services are recorded on the application, so they are read from its shadow.
         Application app = RuntimeEnvironment.getApplication();
-        // A one-slot array, because the lambda cannot assign a local variable.
+        ComponentName download = new ComponentName(app, FileDownloadService.SharedMainProcessService.class);
+        // One-slot arrays, because the lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
+        FileDownloadService.SharedMainProcessService[] running = new FileDownloadService.SharedMainProcessService[1];
+        int[] startId = new int[1];
         until(() -> {
-            Intent service = shadowOf(app).getNextStartedService();
-            if (service != null) {
-                // The started download service is built and given the intent, with flags 0 and
-                // start id 1.
-                Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service).create().startCommand(0, 1);
+            Intent service;
+            // All starts recorded since the last check are handled, in their order.
+            while ((service = shadowOf(app).getNextStartedService()) != null) {
+                if (!download.equals(service.getComponent())) {
+                    continue;
+                }
+                startId[0]++;
+                if (running[0] == null) {
+                    // The first start builds the service and gives it the intent, with flags 0.
+                    running[0] = Robolectric.buildService(FileDownloadService.SharedMainProcessService.class, service)
+                            .create().startCommand(0, startId[0]).get();
+                } else {
+                    // Later starts go to the running instance with the next start id.
+                    running[0].onStartCommand(service, 0, startId[0]);
+                }
             }
             // The first started activity after the download ends the wait.
             return (next[0] = AppHost.nextStarted()) != null;
